The pan-tilt gesture view always turns a drag into one of eight directions, diagonals included. Some cameras only accept up, down, left and right, and on those a slightly slanted drag starts a diagonal move that the camera ignores or rejects. The app then has no usable way to move such a camera by touch unless the user drags almost perfectly straight.

The view should offer a switch that limits drags to the four straight directions, each covering a quarter of the circle. It should be settable at any time. Eight-direction behaviour stays the default, so existing screens are unchanged.

Today onScroll measures the vector from the touch-down event to the current point and turns it into an angle. It computes atan(deltaY / deltaX) and adds π when deltaX is negative, which puts the angle in the range from -π/2 to 3π/2. A run of eight independent if blocks then tests that angle against eight sectors, each π/4 wide and centered on a compass direction. Each block logs, calls startPTZDirectionCmd and stores the value in mLastCmd. Up is the odd one out: its test is split across both ends of the range.

Nothing in the view lets a caller narrow this down. A camera that cannot move diagonally still gets PTZ_CMD_UPRIGHT, PTZ_CMD_DOWNLEFT and the rest whenever the drag leans more than π/8 off an axis. That is a narrow band for a thumb on a phone screen. The only way around it today is for the callback to remap values itself. The callback knows only the command value, not the angle, so it cannot decide fairly whether an up-right drag was "more up" or "more right".

The fix belongs in the view, because the view is the only place that still has the angle. I want a boolean option, on by default, that chooses between the existing eight sectors and a four-sector mapping. With four sectors, right covers -π/4 to π/4, down covers π/4 to 3π/4, left covers 3π/4 to 5π/4, and up again wraps around both ends: -π/2 to -π/4 and 5π/4 to 3π/2. That splits the circle evenly, so a drag goes to whichever axis it is closest to.

To add the second mapping cleanly, I pull the sector tests out of onScroll into two private methods. Each takes the angle and returns a PTZ_Command value. onScroll then picks one based on the flag, sends the result through startPTZDirectionCmd and stores it in mLastCmd. Keeping eight copies of the send-and-remember pair inside onScroll, and adding four more for the new mode, would double the places where the send and mLastCmd can drift apart. Returning a value keeps that pair in exactly one spot.

I considered a post-processing step instead: keep the eight-way chain and fold each diagonal into a neighbouring axis. That throws away information. An up-right result only says the angle lay between -3π/8 and -π/8, and which axis is closer depends on whether it fell above or below -π/4. Folding would have to choose arbitrarily, or re-test the angle anyway. Testing the angle directly against four sectors is simpler and correct.

Inside the eight-way method I keep the same bounds and the same log texts as now. Up becomes the final fallback rather than an explicit test, because it is exactly what is left once the other seven sectors fail. That also guarantees the method always returns a command. The current up test stops just below 3π/2, and the fallback also takes that endpoint. The computed angle should never reach it, since atan of a finite ratio stays strictly inside its range. Even if it did, sending up for a straight-up drag is the right result. The four-way method follows the same shape, with up as its fallback for both wrapped ends.

The comment above the sector code says each firing scroll sends exactly one start command. That stays true in both modes, and I restate it next to the single call. The example comment about deltaX = -10, deltaY = -10 giving 5π/4 as "left up" is only right for eight directions. In four-way mode that angle sits exactly on the left/up boundary. I would rather not tie the comment to how that tie rounds, so I note that the example applies to the eight-way mapping. The remark about deltaX being 0 still holds in both modes: π/2 lands in down and -π/2 lands in up either way. The header comment at the top says drags map to one of eight directions, and it needs the four-direction alternative added. The interface javadoc should say that start only ever receives the four straight values when diagonals are off.

Take a drag with deltaX = 30 and deltaY = -20, right and somewhat up. atan(-0.667) is about -0.588. In eight-way mode that lies between -3π/8 (about -1.178) and -π/8 (about -0.393), so PTZ_CMD_UPRIGHT is sent, just as today. In four-way mode -0.588 is at least -π/4 (about -0.785) and below π/4, so PTZ_CMD_RIGHT is sent.

Now take deltaX = -20 and deltaY = -30, left and more up. atan(1.5) is about 0.983, and adding π gives about 4.124. Eight-way puts that between 9π/8 (about 3.534) and 11π/8 (about 4.320), which is PTZ_CMD_UPLEFT, unchanged from today. Four-way puts it at or above 5π/4 (about 3.927) and below 3π/2 (about 4.712), which is PTZ_CMD_UP.

Stop handling needs no change. onTouchEvent and onFling still send stopPTZDirectionCmd(mLastCmd), and mLastCmd always holds whatever was actually started. If the mode changes in the middle of a drag, the next stop names the previous command, which is the one that is running. So the camera is never left moving. The scroll counter, the DISTANCE_UNIT check and the null-callback check all sit before the sector choice and are untouched.

The option needs a public setter and a getter next to setPTZGestureViewCallBack. The dialog that hosts this view only implements the callback and sets it, so with the default of true it keeps getting exactly the commands it gets today. The callback interface itself does not change.

A test should drive onScroll with synthetic down and move events and a recording callback, with the counter arranged so the call fires. For eight-way mode it should check that the vectors above still yield UPRIGHT and UPLEFT. It should also probe each eight-way boundary, such as an angle just below and just above -π/8, to show the refactor kept the sectors. For four-way mode it should check the two examples give RIGHT and UP. Pure vertical drags should give DOWN and UP, a vector like (-30, 5) should give LEFT, and no diagonal value should ever be started. A final case should switch modes mid-drag and confirm the stop on release names the command last started.

@@ -3,7 +3,8 @@
  * direction and is stopped when the finger lifts or the touch is cancelled. onTouchEvent passes
  * every event except up and cancel to a GestureDetector. Its onScroll callback counts scroll
  * events and, on selected ones, measures the vector from the touch-down point to the current point
- * and maps it to one of eight directions. mLastCmd remembers the last started direction so the
+ * and maps it to one of eight directions, or to one of the four straight directions when diagonal
+ * moves are turned off through setDiagonalEnabled. mLastCmd remembers the last started direction so the
  * stop call can name it. Without a callback set through setPTZGestureViewCallBack, nothing is
  * sent.
  */
@@ -38,6 +39,12 @@
      * Stays 0 until the first direction is sent, so an early lift sends a stop for 0.
      */
     private int mLastCmd = 0;
+    /**
+     * When false, drags are mapped to up, down, left and right only, for cameras that cannot move
+     * diagonally. Each of the four directions then covers a π/2 sector. Defaults to true, which
+     * keeps the eight-direction mapping.
+     */
+    private boolean mDiagonalEnabled = true;
     private IPTZGestureViewCallBack mCallBack = null;
     private GestureDetector mGestureDetector = null;
 
@@ -119,7 +126,8 @@
             } else {
                 // atan gives [-π/2, π/2], and adding π when deltaX is negative puts the angle
                 // in [-π/2, 3π/2]. Screen Y grows downward, so a positive angle means down.
-                // Example: deltaX = -10, deltaY = -10 gives π/4 + π = 5π/4, which is left up.
+                // Example: deltaX = -10, deltaY = -10 gives π/4 + π = 5π/4, which is left up in
+                // the eight-direction mapping.
                 double arc = Math.atan(deltaY / deltaX);
                 // When deltaX is 0, the double division gives an infinity with deltaY's sign. atan
                 // then returns exactly π/2 or -π/2, which maps to down or up. The distance check
@@ -128,58 +136,12 @@
                     arc = arc + Math.PI;
                 }
 
-                // The eight sectors are each π/4 wide, centered on a compass direction, and do not
-                // overlap. Together they cover the whole [-π/2, 3π/2) range, so exactly one start
-                // command is sent per firing scroll.
-                if ((arc >= -3 * Math.PI / 8) && (arc < -Math.PI / 8)) {
-                    CLog.e(TAG,"arc: [-3π/8 -π/8] right up!");
-                    mCallBack.startPTZDirectionCmd(PTZ_Command.PTZ_CMD_UPRIGHT.value());
-                    mLastCmd = PTZ_Command.PTZ_CMD_UPRIGHT.value();
-                }
-
-                if ((arc >= -Math.PI / 8) && (arc < Math.PI / 8)) {
-                    CLog.e(TAG,"arc: [-π/8 π/8]right");
-                    mCallBack.startPTZDirectionCmd(PTZ_Command.PTZ_CMD_RIGHT.value());
-                    mLastCmd = PTZ_Command.PTZ_CMD_RIGHT.value();
-                }
-
-                if ((arc >= Math.PI / 8) && (arc < 3 * Math.PI / 8)) {
-                    CLog.e(TAG,"arc: [π/8  3π/8]right down");
-                    mCallBack.startPTZDirectionCmd(PTZ_Command.PTZ_CMD_DOWNRIGHT.value());
-                    mLastCmd = PTZ_Command.PTZ_CMD_DOWNRIGHT.value();
-                }
-
-                if ((arc >= 3 * Math.PI / 8) && (arc < 5 * Math.PI / 8)) {
-                    CLog.e(TAG,"arc: [3π/8 5π/8]down");
-                    mCallBack.startPTZDirectionCmd(PTZ_Command.PTZ_CMD_DOWN.value());
-                    mLastCmd = PTZ_Command.PTZ_CMD_DOWN.value();
-                }
-
-                if ((arc >= 5 * Math.PI / 8) && (arc < 7 * Math.PI / 8)) {
-                    CLog.e(TAG,"arc: [5π/8 7π/8]left down");
-                    mCallBack.startPTZDirectionCmd(PTZ_Command.PTZ_CMD_DOWNLEFT.value());
-                    mLastCmd = PTZ_Command.PTZ_CMD_DOWNLEFT.value();
-                }
-
-                if ((arc >= 7 * Math.PI / 8) && (arc < 9 * Math.PI / 8)) {
-                    CLog.e(TAG,"arc: [7π/8 9π/8]left");
-                    mCallBack.startPTZDirectionCmd(PTZ_Command.PTZ_CMD_LEFT.value());
-                    mLastCmd = PTZ_Command.PTZ_CMD_LEFT.value();
-                }
-
-                if ((arc >= 9 * Math.PI / 8) && (arc < 11 * Math.PI / 8)) {
-                    CLog.e(TAG,"arc: [9π/8 11π/8]left up");
-                    mCallBack.startPTZDirectionCmd(PTZ_Command.PTZ_CMD_UPLEFT.value());
-                    mLastCmd = PTZ_Command.PTZ_CMD_UPLEFT.value();
-                }
-
-                // Up is split across both ends of the angle range: just above -π/2 and just below
-                // 3π/2. Together these form the one sector around straight up.
-                if (((arc >= -Math.PI / 2) && (arc < -3 * Math.PI / 8)) || ((arc >= 11 * Math.PI / 8) && (arc < 3 * Math.PI / 2))) {
-                    CLog.e(TAG,"arc: [11π/8 13π/8]up");
-                    mCallBack.startPTZDirectionCmd(PTZ_Command.PTZ_CMD_UP.value());
-                    mLastCmd = PTZ_Command.PTZ_CMD_UP.value();
-                }
+                // Both mappings cover the whole [-π/2, 3π/2] range, so exactly one start command
+                // is sent per firing scroll: one of eight directions, or one of four when
+                // diagonal moves are off.
+                int direction = mDiagonalEnabled ? getEightWayDirection(arc) : getFourWayDirection(arc);
+                mCallBack.startPTZDirectionCmd(direction);
+                mLastCmd = direction;
             }
         }
 
@@ -205,8 +167,79 @@
     }
 
     /**
-     * start receives a PTZ_Command value. stop receives the last started value, or 0 if none was
-     * started.
+     * Maps an angle in [-π/2, 3π/2] to one of eight directions. The sectors are each π/4 wide,
+     * centered on a compass direction, and do not overlap.
+     */
+    private int getEightWayDirection(double arc) {
+        if ((arc >= -3 * Math.PI / 8) && (arc < -Math.PI / 8)) {
+            CLog.e(TAG,"arc: [-3π/8 -π/8] right up!");
+            return PTZ_Command.PTZ_CMD_UPRIGHT.value();
+        }
+
+        if ((arc >= -Math.PI / 8) && (arc < Math.PI / 8)) {
+            CLog.e(TAG,"arc: [-π/8 π/8]right");
+            return PTZ_Command.PTZ_CMD_RIGHT.value();
+        }
+
+        if ((arc >= Math.PI / 8) && (arc < 3 * Math.PI / 8)) {
+            CLog.e(TAG,"arc: [π/8  3π/8]right down");
+            return PTZ_Command.PTZ_CMD_DOWNRIGHT.value();
+        }
+
+        if ((arc >= 3 * Math.PI / 8) && (arc < 5 * Math.PI / 8)) {
+            CLog.e(TAG,"arc: [3π/8 5π/8]down");
+            return PTZ_Command.PTZ_CMD_DOWN.value();
+        }
+
+        if ((arc >= 5 * Math.PI / 8) && (arc < 7 * Math.PI / 8)) {
+            CLog.e(TAG,"arc: [5π/8 7π/8]left down");
+            return PTZ_Command.PTZ_CMD_DOWNLEFT.value();
+        }
+
+        if ((arc >= 7 * Math.PI / 8) && (arc < 9 * Math.PI / 8)) {
+            CLog.e(TAG,"arc: [7π/8 9π/8]left");
+            return PTZ_Command.PTZ_CMD_LEFT.value();
+        }
+
+        if ((arc >= 9 * Math.PI / 8) && (arc < 11 * Math.PI / 8)) {
+            CLog.e(TAG,"arc: [9π/8 11π/8]left up");
+            return PTZ_Command.PTZ_CMD_UPLEFT.value();
+        }
+
+        // Up is split across both ends of the angle range: just above -π/2 and just below
+        // 3π/2. It is all that is left once the seven sectors above are ruled out.
+        CLog.e(TAG,"arc: [11π/8 13π/8]up");
+        return PTZ_Command.PTZ_CMD_UP.value();
+    }
+
+    /**
+     * Maps an angle in [-π/2, 3π/2] to one of the four straight directions. The sectors are each
+     * π/2 wide, centered on an axis, so a drag goes to whichever axis it is closest to.
+     */
+    private int getFourWayDirection(double arc) {
+        if ((arc >= -Math.PI / 4) && (arc < Math.PI / 4)) {
+            CLog.e(TAG,"arc: [-π/4 π/4]right");
+            return PTZ_Command.PTZ_CMD_RIGHT.value();
+        }
+
+        if ((arc >= Math.PI / 4) && (arc < 3 * Math.PI / 4)) {
+            CLog.e(TAG,"arc: [π/4 3π/4]down");
+            return PTZ_Command.PTZ_CMD_DOWN.value();
+        }
+
+        if ((arc >= 3 * Math.PI / 4) && (arc < 5 * Math.PI / 4)) {
+            CLog.e(TAG,"arc: [3π/4 5π/4]left");
+            return PTZ_Command.PTZ_CMD_LEFT.value();
+        }
+
+        // Up is split across both ends of the angle range: [-π/2, -π/4) and [5π/4, 3π/2].
+        CLog.e(TAG,"arc: [5π/4 7π/4]up");
+        return PTZ_Command.PTZ_CMD_UP.value();
+    }
+
+    /**
+     * start receives a PTZ_Command value, only up, down, left or right when diagonal moves are
+     * off. stop receives the last started value, or 0 if none was started.
      */
     public interface IPTZGestureViewCallBack {
         public void startPTZDirectionCmd(int direction);
@@ -220,4 +253,20 @@
     public void setPTZGestureViewCallBack(IPTZGestureViewCallBack callBack) {
         this.mCallBack = callBack;
     }
+
+    /**
+     * Turns diagonal directions on (the default) or off. When off, every drag is mapped to up,
+     * down, left or right. A change takes effect on the next firing scroll; a stop still names
+     * whatever direction was last started.
+     */
+    public void setDiagonalEnabled(boolean enabled) {
+        this.mDiagonalEnabled = enabled;
+    }
+
+    /**
+     * Returns true when drags may be mapped to diagonal directions.
+     */
+    public boolean isDiagonalEnabled() {
+        return mDiagonalEnabled;
+    }
 }
